The product error dialog cannot survive being rebuilt by the system. If Android recreates the screen while the dialog is open, for example after reclaiming the app's process in the background, the new dialog has no product and crashes while filling its view. It should come back with the same title, company code, barcode, item code, description and error message as when it was opened. The UOM conversion row needs the live product, so a rebuilt dialog should leave that row out instead of offering a tap that cannot work. Opening the dialog normally must look and behave as today.

The dialog gets everything it shows from newInstance, which assigns the product, the error message and the TIMMain straight to private fields. The comment there already admits the consequence: the values are only present on the instance built in that method. That is fine as long as this exact object lives, but a DialogFragment is something the platform may destroy and construct again by itself.

When the fragment manager restores its state, it makes a fresh instance through the no-argument constructor and never goes near newInstance. All three fields are then null. In onCreateDialog the message line still gets through, because setText accepts null, but the next statement reads mProduct.companyCode and throws a NullPointerException. So the user returns to the app and it crashes instead of showing the error they were reading.

Locking the orientation while the dialog is created takes away the most common trigger, rotation, but not the others. A process reclaimed in the background, or a change of language or font size that recreates the activity, still leads to a new instance. The lock should stay as it is; it simply is not an answer to this problem.

The platform's own answer is the arguments Bundle, which is saved with the fragment and handed to whatever instance replaces it. What the dialog displays is small: a title, four product texts and the message. I put those six into the Bundle in newInstance and have onCreateDialog read only from there. First creation and restoration then follow the same path for the texts, so there is no separate restore branch that could drift away from the normal one.

I considered onSaveInstanceState instead. It would keep the fields as the main source, but onCreateDialog would have to choose between fields and saved state, and a restored instance would need to hold the texts somewhere in order to save them a second time. Arguments survive repeated restorations without any of that, so they are the smaller and steadier choice here.

Putting the whole product into the Bundle looks attractive because it would keep the conversion row working too. It would require the product class to be parcelable or serializable, which has to be checked in that class and probably changed there. It would also solve only half of the matter, since the row passes a TIMMain along as well, and that is probably a live screen object that has no business in saved state. Dismissing a restored dialog outright would avoid the crash, but it would throw away the very message the user came back for.

That leaves the conversion row. It needs mProduct and mTimMain to open TIMDialogOfComputationDetails, and a rebuilt instance has neither. I tag the row and register the click listener only when mProduct is there, and set the row to GONE otherwise. A visible row with no listener would look tappable and do nothing, which is worse than not showing it. I test mProduct alone because both fields are assigned together in newInstance; testing mTimMain as well would hide the row for a caller that passes a product with a null TIMMain, and today that caller gets the row.

For types I use putCharSequence and getCharSequence. The product members go to setText and setTitle today as text, and CharSequence accepts a plain String as well as any richer text without my having to assume which it is. A null value also behaves as before: the Bundle returns null for it, and setText and setTitle receive the same null they would receive now. Four lookups with four matching assignments, plus the message, become calls to one small helper that takes a view id and a key, so each text is tied to its view in a single place.

Take a product named Soap with barcode 0123456789012 and the message No conversion found. Opened normally, the present lines show the title Soap, that barcode and that message, and the new lines show the same, with the row still clickable. Rebuilt by the system, the present lines set a null message and then fail on mProduct.companyCode. With the new lines the arguments come back with the instance, so the title reads Soap, the barcode and message are unchanged, and the row is gone because mProduct is null.

One shift in timing deserves attention. The product's texts are now read when newInstance runs rather than when the view is built. If something altered the product between those two moments, the dialog would show the earlier values. The table cell click handler creates the dialog with its product, a text and its TIMMain, and it probably shows it straight away, so I expect no visible difference. Similarly, a null product would now fail inside newInstance instead of a little later in onCreateDialog; it could never produce a working dialog either way.

The signature of newInstance stays the same, so both places in that handler which create the dialog need no change. The mErrorMsg field has no purpose once the message lives in the arguments, and it is private, so it can go. The comments need care: the class description says the values are kept only in fields, and the one on newInstance says they are not stored in an arguments Bundle. Both would become false, so they have to describe the split between texts that are restored and objects that are not.

A test should open the dialog in a host activity, recreate that activity, and check that title, four product texts and message match what was passed in, and that the conversion row is gone. Recreating a second time should give the same result, which pins down that the texts do not depend on the first instance. A companion case without recreation should find the row visible and check that tapping it still opens the computation details, so that hiding the row never leaks into the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's company code, barcode, item code and description with an error message inside
- * an AlertDialog titled with the product name. The product, message and TIMMain come in through
- * newInstance and are kept only in fields, which onCreateDialog reads when it builds the view.
- * Tapping the UOM conversion row opens TIMDialogOfComputationDetails for the same product on top
- * of this dialog. Screen orientation is locked when the dialog is created and released again in
- * onDismiss.
+ * an AlertDialog titled with the product name. newInstance copies these texts into the arguments
+ * Bundle and onCreateDialog reads them from there, so they are still shown when the system
+ * rebuilds the dialog. The product and TIMMain themselves are kept only in fields. While they are
+ * present, tapping the UOM conversion row opens TIMDialogOfComputationDetails for the same product
+ * on top of this dialog; in a rebuilt dialog the row is hidden. Screen orientation is locked when
+ * the dialog is created and released again in onDismiss.
  */
 package com.renbedor.android.trade_inventory_management;
 
@@ -30,18 +31,40 @@
      */
     static final String SHOW_UOM_CONVERTION_TAG = "Show uom conversion";
 
+    /**
+     * Keys of the texts in the arguments Bundle. Together they cover everything the dialog
+     * displays, so a rebuilt dialog needs nothing else to fill its view.
+     */
+    private static final String ARG_NAME = "name";
+    private static final String ARG_COMPANY_CODE = "company_code";
+    private static final String ARG_BARCODE = "barcode";
+    private static final String ARG_ITEM_CODE = "item_code";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_ERROR_MSG = "error_msg";
+
+    /**
+     * The product and TIMMain are needed only to open TIMDialogOfComputationDetails. Both are null
+     * in a dialog that the system has rebuilt.
+     */
     private TIMObjectOfProduct mProduct;
-    private String mErrorMsg;
     private TIMMain mTimMain;
 
     /**
-     * The values are assigned straight to fields rather than stored in an arguments Bundle, so
-     * they are only present on the instance built here.
+     * Every text the dialog shows goes into the arguments Bundle, which the system hands on to the
+     * instance it creates when it restores the dialog. The product and TIMMain are assigned
+     * straight to fields, so they are only present on the instance built here.
      */
     public static TIMDialogOfProductInfoError newInstance(TIMObjectOfProduct product, String errorMsg, TIMMain timMain) {
         TIMDialogOfProductInfoError dialogOfProductInfoError = new TIMDialogOfProductInfoError();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_NAME, product.name);
+        args.putCharSequence(ARG_COMPANY_CODE, product.companyCode);
+        args.putCharSequence(ARG_BARCODE, product.barcode);
+        args.putCharSequence(ARG_ITEM_CODE, product.itemCode);
+        args.putCharSequence(ARG_DESCRIPTION, product.productDescription);
+        args.putCharSequence(ARG_ERROR_MSG, errorMsg);
+        dialogOfProductInfoError.setArguments(args);
         dialogOfProductInfoError.mProduct = product;
-        dialogOfProductInfoError.mErrorMsg = errorMsg;
         dialogOfProductInfoError.mTimMain = timMain;
         return dialogOfProductInfoError;
     }
@@ -56,29 +79,29 @@
         // builder.setView.
         View view = inflater.inflate(R.layout.dialog_tim_product_info_error, null);
 
-        TextView companyCodeTextView = view.findViewById(R.id.text_company_code);
-        TextView barcodeTextView = view.findViewById(R.id.text_barcode);
-        TextView itemCodeTextView = view.findViewById(R.id.text_item_code);
-        TextView productDescTextView = view.findViewById(R.id.text_description);
+        showArgument(view, R.id.text_company_code, ARG_COMPANY_CODE);
+        showArgument(view, R.id.text_barcode, ARG_BARCODE);
+        showArgument(view, R.id.text_item_code, ARG_ITEM_CODE);
+        showArgument(view, R.id.text_description, ARG_DESCRIPTION);
 
         TextView showUOMConversionTextView = view.findViewById(R.id.txt_show_uom_conversion);
         LinearLayout uomConvertionContainer = view.findViewById(R.id.container_show_uom_conversion);
-        // The tag is what onClick uses to identify the row, so it must be set before the listener
-        // can be useful.
-        uomConvertionContainer.setTag(SHOW_UOM_CONVERTION_TAG);
-        uomConvertionContainer.setOnClickListener(this);
+        if (mProduct != null) {
+            // The tag is what onClick uses to identify the row, so it must be set before the
+            // listener can be useful.
+            uomConvertionContainer.setTag(SHOW_UOM_CONVERTION_TAG);
+            uomConvertionContainer.setOnClickListener(this);
+        } else {
+            // A dialog rebuilt by the system has no product to hand on to
+            // TIMDialogOfComputationDetails, so the row is not offered.
+            uomConvertionContainer.setVisibility(View.GONE);
+        }
 
-        TextView errorMsg = view.findViewById(R.id.txt_error_computating_product_data);
-        errorMsg.setText(mErrorMsg);
-
-        companyCodeTextView.setText(mProduct.companyCode);
-        barcodeTextView.setText(mProduct.barcode);
-        itemCodeTextView.setText(mProduct.itemCode);
-        productDescTextView.setText(mProduct.productDescription);
+        showArgument(view, R.id.txt_error_computating_product_data, ARG_ERROR_MSG);
 
         builder.setView(view);
 
-        builder.setTitle(mProduct.name);
+        builder.setTitle(getArguments().getCharSequence(ARG_NAME));
 
         // Paired with the unlock in onDismiss so the lock lasts exactly as long as the dialog.
         if (getActivity() != null) {
@@ -86,6 +109,15 @@
         }
 
         return builder.create();
+    }
+
+    /**
+     * Puts the text stored in the arguments Bundle under the given key into the TextView with the
+     * given id.
+     */
+    private void showArgument(View view, int textViewId, String key) {
+        TextView textView = view.findViewById(textViewId);
+        textView.setText(getArguments().getCharSequence(key));
     }
 
     @Override
